The board test packs every drawing behaviour into one long method whose steps depend on each other. The brush, the received rectangle, the marker, the laser, the eraser and undo all share one view, so the first failing check hides every later one, and the undo checks only make sense after everything before them. Some behaviours are also only loosely pinned: two strokes staying separate, a stroke drawn down the page, an eraser tap on empty page, and whether undo leaves the earlier stroke in place. Each behaviour should get its own test on a fresh board.

Today the drawing checks live in one method, theFingerDrawsAndTheOthersStrokesShowAndUndoTakesBack. It builds a 400 by 225 view, wires a DoodleOnTouchGestureListener with a Picks listener into a DoodleTouchDetector, and then runs through a sequence. It swipes a brush stroke along y = 110 and adds a blue hollow rectangle from (50, 20) to (150, 80). It draws a marker stroke along y = 180 with alpha 92, adds a laser cursor at (300, 40), switches to the eraser and taps (200, 110), and finally undoes twice. The file's header comment even warns that the steps must keep their order.

That ordering is the weakness. If the marker's green channel check fails, JUnit stops the method there, so the laser, the eraser and the undo are never exercised and their state is unknown. Worse, a later check can pass or fail because of what an earlier step left behind. The laser dot at (300, 40) is checked on a board that already holds a stroke, a rectangle and a marker. The eraser tap runs with the marker already drawn. A broken behaviour is hard to locate when every assertion shares one view.

I want each behaviour in its own test method on its own board. The wiring at the top of the current method, newView, manager.setDoodleView, the listener and the detector, becomes a small private helper called board(), which every new drawing test calls first. The rectangle's construction, with its id "u2_1", BRUSH pen, size 6, blue colour and HOLLOW_RECT location, also appears in more than one test. It becomes receivedRect(), which returns the DoodlePath without adding it. A test then chooses when to call view.addItem. The comment explaining why (100, 20) is blue and (100, 50) is white moves onto that helper.

I considered keeping the long method and adding assertion messages, so a failure would at least say which step broke. That still leaves the later steps unexercised after the first failure, and it leaves the shared state in place. Splitting costs a few repeated swipes, but each test can then state exactly the board it needs. The undo test is the one place where order matters by nature. It keeps its sequence, and the header comment now says that this applies within the undo test only.

No existing check is dropped. The brush test keeps the item count of 1 and the red pixel at (200, 110) with white at (200, 60). The rectangle test keeps blue at (100, 20) and white at (100, 50). The marker test keeps red at 255 and green strictly between 100 and 255. The laser test keeps red at (300, 40). The eraser test keeps picked non-null with pen BRUSH. The undo test keeps both undo(1) results true, white at (200, 180) after the first and white at (200, 110) after the second, and blue at (100, 20) at the end.

Several checks get sharper along the way. The rectangle test now also asserts that addItem made exactly one item. For the marker, red over white at alpha 92 blends green and blue the same way, since both are 0 in the pen colour and 255 on the page. So I assert that green equals blue at (200, 180), which shows the page shows through evenly rather than being tinted. The laser test also checks (300, 140), 100 px below the dot, is white, so the cursor draws a dot rather than washing the board.

The eraser test already shows that a BRUSH item was picked, but the received rectangle uses DoodlePen.BRUSH too. As written, picking the rectangle would satisfy that check. The rectangle is now built through receivedRect() and held in a local, so the test can assert that picked is not the same object. That confirms the tap at (200, 110) chose the stroke. This needs the assertNotSame import.

In the undo test, the first undo is currently followed only by the white check at (200, 180). Nothing shows that it left the brush stroke alone. If one undo removed both of this board's strokes, the second undo would still have to return true for the test to pass, but the first result alone would not show it. I render once after the first undo and assert both white at (200, 180) and red at (200, 110). After the second undo, white at (200, 110) and blue at (100, 20) still show that undo takes back only strokes drawn here and leaves the received rectangle. The marker is switched off again before the undos, as it was in the original sequence.

There are three genuinely new cases. The first draws two swipes, along y = 60 and y = 180, and expects two items, red on both rows at x = 200, and white at (200, 120). That white pixel matters. If the second down were joined onto the first stroke, the connecting segment from (360, 60) to (40, 180) would pass exactly through its midpoint, (200, 120). Both rows are 60 px from that pixel, further than the 50 px gap the original brush check already relies on.

The second new case swipes downwards from (200, 20) to (200, 200). With the swipe helper's steps, move i sits at y = 20 + 180·i/8, so the fourth move lands on (200, 110). The test expects one item, red there, and white at (150, 110), 50 px to the side. This exercises the helper along the other axis; until now only horizontal lines were drawn.

The third new case puts a brush stroke along y = 110 and the rectangle on the board, switches to the eraser and taps (200, 200). That point is 90 px below the stroke and 120 px below the rectangle's bottom edge at y = 80. Picks only records an item when onSelectedItem reports it as selected, so picked must stay null. This needs the assertNull import. It pins the negative side of the eraser pick, which the current file never checks.

The picked field's comment gets a line saying JUnit builds a fresh instance for each test, so the field starts null in every one. The negative eraser test depends on that. The text test stays as it is. It never touches the listener, so it keeps calling newView directly rather than board().

Edge cases to keep in mind: each test creates its own view and reassigns the inherited view field, so render() always paints the current test's board. The swipe and tap helpers take their times from SystemClock.uptimeMillis, which is fine on a fresh view. Two swipes in one test each read that clock again for their own down time, though under Robolectric it stands still unless advanced, so the two values can be equal. The rectangle id "u2_1" is reused across tests, but only once per board, so ids never collide on one view.

@@ -1,17 +1,20 @@
 /*
  * Draws on a real DoodleView under Robolectric's native graphics and checks the rendered pixels
- * after a touch stroke, an added shape, a translucent marker stroke, a laser cursor, an eraser
- * pick and two undos. The swipes and taps are dispatched to the view as MotionEvents, which reach
- * the gesture listener through the touch detector set at the start of the first test. The Picks
- * listener stores the eraser's selection in the shared picked field. Each render call paints the
- * whole view into a fresh bitmap, so a check sees only the board's current state. In the first
- * test the steps must keep their order, because the undos take strokes back in reverse drawing
- * order.
+ * after touch strokes, an added shape, a translucent marker stroke, a laser cursor, eraser picks
+ * and undos. Each test builds its own board, so a failing check leaves the others to run and no
+ * test depends on what another drew. The swipes and taps are dispatched to the view as
+ * MotionEvents, which reach the gesture listener through the touch detector that board() sets.
+ * The Picks listener stores the eraser's selection in the picked field. Each render call paints
+ * the whole view into a fresh bitmap, so a check sees only the board's current state. Within the
+ * undo test the steps must keep their order, because the undos take strokes back in reverse
+ * drawing order.
  */
 package com.solnevia.xuesitang.biz.doodle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,20 +49,14 @@
 
     /**
      * Set only by Picks when an item is reported as selected, so it stays null unless the eraser
-     * tap reached the listener.
+     * tap reached the listener. JUnit makes a new instance for each test, so it starts null in
+     * every one.
      */
     private IDoodleSelectableItem picked;
 
     @Test
-    public void theFingerDrawsAndTheOthersStrokesShowAndUndoTakesBack() {
-        view = newView(400, 225);
-        manager.setDoodleView(view);
-        DoodleOnTouchGestureListener listener = new DoodleOnTouchGestureListener(
-                RuntimeEnvironment.getApplication(), view, new Picks());
-        // The detector wraps the listener, so the events that swipe and tap dispatch become
-        // gestures, and Picks receives the selection callbacks.
-        view.setDefaultTouchDetector(new DoodleTouchDetector(RuntimeEnvironment.getApplication(), listener));
-
+    public void aSwipeDrawsOneBrushStroke() {
+        board();
         // the brush, drawn by touch across the middle
         swipe(40, 110, 360, 110);
         // One down, eight moves and one up make a single item, not one item per move.
@@ -69,49 +66,94 @@
         // white.
         assertEquals(Color.RED, shot.getPixel(200, 110));
         assertEquals(Color.WHITE, shot.getPixel(200, 60));
-
-        // another participant's rectangle, drawn the way the room replays it
-        DoodlePath rect = new DoodlePath("u2_1", view);
-        rect.setPen(DoodlePen.BRUSH);
-        rect.setSize(6);
-        rect.setColor(new DoodleColor(Color.BLUE));
-        // The rectangle's top edge runs along y = 20, so (100, 20) is blue, while its centre (100,
-        // 50) is unfilled because the shape is hollow.
-        rect.setShapeLocation(DoodleShape.HOLLOW_RECT, 50, 20, 150, 80);
-        view.addItem(rect);
-        shot = render();
+    }
+
+    @Test
+    public void eachSwipeBecomesItsOwnItem() {
+        board();
+        swipe(40, 60, 360, 60);
+        swipe(40, 180, 360, 180);
+        assertEquals(2, view.getItemCount());
+        Bitmap shot = render();
+        assertEquals(Color.RED, shot.getPixel(200, 60));
+        assertEquals(Color.RED, shot.getPixel(200, 180));
+        // A segment joining the first stroke's end (360, 60) to the second's start (40, 180) would
+        // cross (200, 120); white there, 60 px from both strokes, shows the strokes stay apart.
+        assertEquals(Color.WHITE, shot.getPixel(200, 120));
+    }
+
+    @Test
+    public void anotherParticipantsRectangleShowsHollow() {
+        board();
+        view.addItem(receivedRect());
+        assertEquals(1, view.getItemCount());
+        Bitmap shot = render();
         assertEquals(Color.BLUE, shot.getPixel(100, 20));
         assertEquals(Color.WHITE, shot.getPixel(100, 50));
-
+    }
+
+    @Test
+    public void theMarkerIsTranslucent() {
+        board();
         // the large pen is translucent: the page shows through it
         view.setMarker(true);
         // Alpha 92 blends red over white: red stays 255, and green becomes about 255 − 92 = 163,
-        // which falls inside the 100 to 255 range checked below.
+        // which falls inside the 100 to 255 range checked below. Blue blends from the same values
+        // as green, so the two must match.
         view.setAlpha(92);
         swipe(40, 180, 360, 180);
         int marked = render().getPixel(200, 180);
         assertEquals(255, Color.red(marked));
         assertTrue(Color.green(marked) > 100 && Color.green(marked) < 255);
-        view.setMarker(false);
-
+        assertEquals(Color.green(marked), Color.blue(marked));
+    }
+
+    @Test
+    public void theLaserShowsADotWhereTheOtherPoints() {
+        board();
         // the laser shows a red dot where another participant points
         view.addMarker(new DoodleCursor("u2_2", view, 300, 40));
-        assertEquals(Color.RED, render().getPixel(300, 40));
-
-        // the eraser picks the stroke under the finger
+        Bitmap shot = render();
+        assertEquals(Color.RED, shot.getPixel(300, 40));
+        // 100 px below the dot the page stays white
+        assertEquals(Color.WHITE, shot.getPixel(300, 140));
+    }
+
+    @Test
+    public void theEraserPicksTheStrokeUnderTheFinger() {
+        board();
+        swipe(40, 110, 360, 110);
+        DoodlePath rect = receivedRect();
+        view.addItem(rect);
         view.setPen(DoodlePen.ERASER);
-        // The tap hits the middle of the brush stroke and misses the blue rectangle, so a picked
-        // item with pen BRUSH shows that the stroke under the finger was chosen.
+        // The tap hits the middle of the brush stroke and misses the blue rectangle. The rectangle
+        // has pen BRUSH too, so the picked item must also not be the rectangle.
         tap(200, 110);
         assertNotNull(picked);
         assertEquals(DoodlePen.BRUSH, picked.getPen());
-
-        // undo takes back the last stroke drawn here (the marker), then the first
+        assertNotSame(rect, picked);
+    }
+
+    @Test
+    public void undoTakesBackTheStrokesDrawnHereInReverseOrder() {
+        board();
+        swipe(40, 110, 360, 110);
+        view.addItem(receivedRect());
+        view.setMarker(true);
+        view.setAlpha(92);
+        swipe(40, 180, 360, 180);
+        view.setMarker(false);
+
+        // undo takes back the last stroke drawn here (the marker) and leaves the first
         assertTrue(view.undo(1));
-        assertEquals(Color.WHITE, render().getPixel(200, 180));
+        Bitmap shot = render();
+        assertEquals(Color.WHITE, shot.getPixel(200, 180));
+        assertEquals(Color.RED, shot.getPixel(200, 110));
+        // then the first; the other participant's rectangle stays
         assertTrue(view.undo(1));
-        assertEquals(Color.WHITE, render().getPixel(200, 110));
-        assertEquals(Color.BLUE, render().getPixel(100, 20));
+        shot = render();
+        assertEquals(Color.WHITE, shot.getPixel(200, 110));
+        assertEquals(Color.BLUE, shot.getPixel(100, 20));
     }
 
     @Test
@@ -134,6 +176,28 @@
         assertEquals(Color.WHITE, shot.getPixel(200, 180));
     }
 
+    @Test
+    public void aDownwardSwipeDrawsAlongItsColumn() {
+        board();
+        swipe(200, 20, 200, 200);
+        assertEquals(1, view.getItemCount());
+        Bitmap shot = render();
+        // The fourth move lands on (200, 110), halfway down; 50 px to its left the page stays white.
+        assertEquals(Color.RED, shot.getPixel(200, 110));
+        assertEquals(Color.WHITE, shot.getPixel(150, 110));
+    }
+
+    @Test
+    public void theEraserPicksNothingAwayFromEveryStroke() {
+        board();
+        swipe(40, 110, 360, 110);
+        view.addItem(receivedRect());
+        view.setPen(DoodlePen.ERASER);
+        // (200, 200) lies 90 px below the stroke and 120 px below the rectangle's bottom edge.
+        tap(200, 200);
+        assertNull(picked);
+    }
+
     /**
      * A new bitmap the size of the view on each call means no earlier frame's pixels can pass a
      * check.
@@ -174,6 +238,32 @@
     }
 
     /**
+     * A fresh 400 by 225 board. The detector wraps the listener, so the events that swipe and tap
+     * dispatch become gestures, and Picks receives the selection callbacks.
+     */
+    private void board() {
+        view = newView(400, 225);
+        manager.setDoodleView(view);
+        DoodleOnTouchGestureListener listener = new DoodleOnTouchGestureListener(
+                RuntimeEnvironment.getApplication(), view, new Picks());
+        view.setDefaultTouchDetector(new DoodleTouchDetector(RuntimeEnvironment.getApplication(), listener));
+    }
+
+    /**
+     * Another participant's rectangle, built the way the room replays it. Its top edge runs along
+     * y = 20, so (100, 20) is blue, while its centre (100, 50) is unfilled because the shape is
+     * hollow.
+     */
+    private DoodlePath receivedRect() {
+        DoodlePath rect = new DoodlePath("u2_1", view);
+        rect.setPen(DoodlePen.BRUSH);
+        rect.setSize(6);
+        rect.setColor(new DoodleColor(Color.BLUE));
+        rect.setShapeLocation(DoodleShape.HOLLOW_RECT, 50, 20, 150, 80);
+        return rect;
+    }
+
+    /**
      * Only a selection is recorded; the other callbacks have no effect on these tests.
      */
     private class Picks implements DoodleOnTouchGestureListener.ISelectionListener {
